The ticks in a sort or filter section live only inside the adapter. A host that opens a section again with a new adapter gets every row unticked, even though the listener was told about the earlier choices. There is also no way to reset a section.

The host should be able to read which rows are ticked, put them back later, and clear them all, without the listener being called for any of this. Single-choice sections must never give back or accept more than one ticked row. Ticking, drawing and listener reports stay as they are.

The adapter keeps its selection in two private places: checkedPositions, a set of every ticked row, and lastSelectedPosition, the latest ticked row or -1. Both start empty with each new instance, and neither the constructor nor any method lets a host supply or read them. Since the section title is a constructor argument, a screen that moves between sections probably builds an adapter per section, so going back to one would show it blank.

The listener does not make up for this. It passes the option's getName() and a 1 or a 0, never a position. A host can collect those names, but it has nothing to hand them to. The category section is labelled from getCategoryName() and the rating section from getRating(), so getName() may well be empty for those options, and I would not want to build restoring on it.

So the selection has to come from the adapter, and positions are the natural key because checkedPositions already uses them. The cost is the assumption the field already documents: the list keeps its order. That assumption now stretches from the life of one adapter to the gap between two of them, and the comments need to say so. A host that reloads the options in another order should clear instead of restoring.

Before exposing anything, the state has to be right. In the Price section, ticking row 2 and then row 4 leaves checkedPositions as {2, 4} and lastSelectedPosition as 4. The screen is correct only because the bind code first sets the checkbox from the set and then overrides it with lastSelectedPosition == position. If I returned the set as it stands, a single-choice section would claim two ticked rows while showing one.

I could keep both fields and choose between them when reading, returning lastSelectedPosition for single-choice sections and the set otherwise. That would repeat the choice rule in the reader, the restorer, the clearing code and four bind branches. It is simpler to apply the rule when a tick is recorded: in Product Rating, Price, Discount and Sort by, the set is emptied before the new row goes in. Then checkedPositions always equals what is drawn, and lastSelectedPosition has no job left.

With that in place, the Price example ends with {4}. Row 2 binds unchecked because the set does not contain it, and row 4 binds checked, so the picture matches today's. Unticking row 4 today leaves {2} in the set and -1 in lastSelectedPosition, which draws nothing; under the new rule the set becomes empty and nothing is drawn either. The difference lies only in hidden state that would now become readable.

Multi-choice sections see no change in ticking. In Brand, ticking rows 1 and 3 gives {1, 3} both before and after, and unticking row 1 leaves {3}. An unmatched title also stays multi-choice, because the rule names only the four titles whose branches override the checkbox today. Those titles are compared with equals, exactly and case-sensitively, as the label branches do.

For reading, getSelectedPositions returns a fresh ArrayList sorted in ascending order. A copy matters because the host will hold it while the user goes on ticking, and because handing the live set back to setSelectedPositions would empty it before it could be read. Sorting gives a stable result, as a HashSet promises no order. I declare ArrayList as the return type since Android's Bundle takes exactly that for integer lists, so a host can also keep the ticks across an activity being recreated.

For restoring, setSelectedPositions replaces the current ticks instead of adding to them, so the outcome depends only on the argument. Positions below 0 or at or beyond the list size are skipped: they match no row, yet would linger in the set and come back out of getSelectedPositions. With five options, restoring 3 and 9 in Brand gives {3}. Each accepted position goes through the same recording step as a user's tick, so restoring 1 and 3 in Discount ends with {3}, the last one given, while Brand keeps both.

Neither restoring nor clearing should call the listener. The host starts both and already knows what it asked for; if a restore reported its ticks, a host that counts or collects reports would take in every option twice. This comes cheaply: the methods change the set and call notifyDataSetChanged, and the bind code detaches the old checkbox listener before setChecked, so redrawing reports nothing. The other side of this is that a host that clears a section must drop its own record of the choices as well, and the method comment should state that.

There is one oddity I leave alone on purpose. When a single-choice tick moves from row 2 to row 4, the listener hears a 1 for row 4 and no 0 for row 2. A host may already treat each tick in those sections as a replacement, and an extra untick report could undo its choice. The order also stays: state first, then the full rebind, then the report. A host that reads the selection from inside its listener therefore gets the state with the new tick already in it.

The label branches keep their text sources; only the checked-state overrides in the four single-choice branches go away. It is tempting to turn the whole chain into a lookup, but that does nothing for the selection. Several comments do have to follow the change: the description at the top that speaks of two pieces of state, the field comment, the bind comments about setChecked calls and overriding, and the one in the change handler saying that unticking clears the selection, which in a multi-choice section should speak of the one row.

I check the title in a small method when a tick is recorded or restored, not in the constructor. The bind code already calls equals on filterDataname, so a missing title fails there today; checking it during construction would move that failure to an earlier point for a host that never shows a row. The constructor's signature and assignments stay as they are, so existing callers need no change.

Tests should pin down the choice rule and the silence. In Price, ticking 2 and then 4 must read back as just 4, and unticking 4 must read back as empty. In Brand, ticking 3 and then 1 must read back as 1, 3. Restoring that list into a second adapter over the same options must draw both rows ticked with no listener calls, and a later untick of row 1 must still report a 0. Clearing must leave every row unticked, also without a call. Out-of-range positions, and two positions restored into Discount, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one sort or filter section as a list of checkbox rows and reports each tick
  * or untick to a listener. The section title passed in decides which getter labels a row and
- * whether the rows act as single choice or multi choice. Two pieces of state outlive rebinding:
- * checkedPositions holds every ticked row and lastSelectedPosition holds the latest one. Each tick
- * or untick updates both, rebinds the whole list, then calls the listener.
+ * whether the rows act as single choice or multi choice. checkedPositions holds the ticked rows
+ * and outlives rebinding. Each tick or untick updates it, rebinds the whole list, then calls the
+ * listener. A host can also read the ticked rows, put them back or clear them, none of which
+ * calls the listener.
  */
 package com.welnonor.adapter.grocery;
 
@@ -22,6 +23,9 @@
 import com.welnonor.R;
 import com.welnonor.model.grocerypojo.GrocerySubListByIdFilterPojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +42,9 @@
      */
     public interface OnFilterClickDataReceivedListener {void onFilterClickDataReceived(String dataf, int postionf);}
     /**
-     * The row ticked most recently, or -1 before any tick and after any untick. Single-choice
-     * sections draw only this row as checked.
-     */
-    private int lastSelectedPosition = -1;
-    /**
-     * Positions of all ticked rows, read on bind by the multi-choice sections. Because it is keyed
-     * by adapter position, it assumes the list keeps its order while the adapter lives.
+     * Positions of all ticked rows, read on bind by every section. Single-choice sections never
+     * hold more than one. Because it is keyed by adapter position, it assumes the list keeps its
+     * order while the adapter lives, and also until a selection read from here is put back.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
 
@@ -54,6 +54,55 @@
         this.mContext = mContext;
         this.filterDataname = filterDataname;
         this.mFilterClickDataListener = mFilterClickDataReceiver;
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, as a copy that later ticks do not alter.
+     * Passing it to setSelectedPositions on an adapter with the same options in the same order
+     * brings the ticks back.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces all ticks with the given positions. Positions outside the list are ignored, and a
+     * single-choice section keeps only the last valid one. The listener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < sortAndFilterModelList.size()) {
+                addChecked(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The listener is not called, so a host that keeps its own record of the
+     * choices has to drop it as well.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Every tick goes through here, so a single-choice section can never hold two rows.
+    private void addChecked(int position) {
+        if (isSingleChoice()) {
+            checkedPositions.clear();
+        }
+        checkedPositions.add(position);
+    }
+
+    private boolean isSingleChoice() {
+        return filterDataname.equals("Product Rating")
+                || filterDataname.equals("Price")
+                || filterDataname.equals("Discount")
+                || filterDataname.equals("Sort by");
     }
 
 
@@ -73,36 +122,29 @@
     public void onBindViewHolder(@NonNull SortFilterDataNewAdapterGrocery.ViewHolder holder, int position) {
 
         final GrocerySubListByIdFilterPojo filterOption = sortAndFilterModelList.get(position);
-        // The old listener comes off first so that the setChecked calls below, which restore state
-        // on a recycled holder, do not report a change for either row.
+        // The old listener comes off first so that the setChecked call below, which restores state
+        // on a recycled holder, does not report a change for either row. checkedPositions already
+        // follows the section's choice rule, so all sections draw from it alike.
         holder.filter_checkbox.setOnCheckedChangeListener(null);
         holder.filter_checkbox.setChecked(checkedPositions.contains(position));
 
         // Titles are matched exactly and case-sensitively, and any unmatched title falls through
-        // to getName(). Rating, Price, Discount and Sort by override the checked state with
-        // lastSelectedPosition, so at most one row shows a tick. For example, ticking row 2 and
-        // then row 4 leaves checkedPositions as {2, 4} and lastSelectedPosition as 4, so only row
-        // 4 is drawn checked. The other sections keep the multi-choice state from
-        // checkedPositions.
+        // to getName().
         if (filterDataname.equals("Product Category")){
             holder.filter_name.setText(filterOption.getCategoryName());
         }else if(filterDataname.equals("Product Rating")){
-            holder.filter_checkbox.setChecked(lastSelectedPosition == position);
             // The rating becomes text through string concatenation, so a number such as 4 shows as
             // "4".
             holder.filter_name.setText(""+filterOption.getRating());
         }else if(filterDataname.equals("Price")) {
-            holder.filter_checkbox.setChecked(lastSelectedPosition == position);
             holder.filter_name.setText(filterOption.getTitle());
         }else if(filterDataname.equals("Discount")) {
-            holder.filter_checkbox.setChecked(lastSelectedPosition == position);
             holder.filter_name.setText(filterOption.getTitle());
         }else if(filterDataname.equals("Pack Size")) {
             holder.filter_name.setText(filterOption.getPackagingTypeName());
         }else if(filterDataname.equals("Brand")) {
             holder.filter_name.setText(filterOption.getBrandName());
         }else if(filterDataname.equals("Sort by")) {
-            holder.filter_checkbox.setChecked(lastSelectedPosition == position);
             holder.filter_name.setText(filterOption.getName());
         }
         else if(filterDataname.equals("More Filters")) {
@@ -120,10 +162,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Ticking records this row, unticking clears the selection, and both rebind every
-                // row. The listener gets getName() and the check state as 1 or 0, not a position.
-                lastSelectedPosition = isChecked ? position : -1;
-                if (isChecked) checkedPositions.add(position); else checkedPositions.remove(position);
+                // Ticking records this row, in a single-choice section in place of the one ticked
+                // before. Unticking removes only this row. Both rebind every row. The listener
+                // gets getName() and the check state as 1 or 0, not a position.
+                if (isChecked) addChecked(position); else checkedPositions.remove(position);
                 notifyDataSetChanged();
                 if (isChecked) {
                     mFilterClickDataListener.onFilterClickDataReceived(filterOption.getName(), 1);
